The property map can only be seen in the map type it opens with. Someone judging a location often wants aerial imagery, to see the buildings, greenery and roads around it, and today they have to leave the screen and look the place up elsewhere.

Let the user switch between the standard map and satellite imagery with a button at the bottom of the map screen, labelled with the view it leads to. The screen should open as it does now, and the chosen view should survive the activity being recreated, for example after a rotation.

The screen takes `aMap` from `mMapView`, reads its `uiSettings`, turns on the scroll and zoom gestures, and then moves the camera to the property when the data has coordinates. Nothing in that setup deals with the map type, so the user can pan and zoom but always looks at the same kind of tiles. The `AMap` class already has a `mapType` property with `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`, so the capability exists in the library and only lacks a control.

The control needs a place in the window. The cleanest home would be the layout resource `activity_my_amap`, but I want to keep this inside the activity, so I create a `Button` in code and attach it with `addContentView`. That call places the view on top of the content that is already set, and it accepts `FrameLayout.LayoutParams` with a gravity. I prefer it to adding a child to `mMapView`, because the map view manages its own children and I would be relying on how it lays them out.

For the position I choose the bottom edge, centred horizontally. The top would risk covering the title bar, and the bottom corners are where the map library usually draws its logo and zoom buttons. The margin is 16 dp, multiplied by `resources.displayMetrics.density`, so it is 48 pixels at a density of 3 and 24 pixels at a density of 1.5. On devices with a translucent navigation bar the button may sit closer to that bar than I would like, which still has to be checked on a real screen.

The label names the view that a tap leads to, not the current one. With the standard map showing, the button reads 卫星地图, and with satellite imagery showing it reads 标准地图. Setting the type and setting the label belong together, so both happen in `showMapType`, and the tap handler and the initial setup go through it. That way the text cannot drift from the tiles. The two labels are literals because new string resources would have to be defined outside this class; they can move there later without changing behaviour.

I do not keep a separate boolean for the current view. `aMap.mapType` already holds that fact, and a second copy would have to be kept in step with it. `toggleMapType` therefore reads the property and picks the other type: satellite goes to normal, and anything else goes to satellite. If the map ever starts in some third type, the first tap leads to satellite, which matches the label shown at that moment.

The opening state must not change. The property detail screen starts this activity with a bundle, and a test opens it with its own arguments; neither knows about map types, and neither should have to. On a first launch `savedInstanceState` is null, so the expression falls back to `aMap.mapType`, which is whatever the map view came up with. Falling back to `MAP_TYPE_NORMAL` would probably give the same picture, but it would silently override a type configured on the view itself. The same fallback serves as the default of `getInt`, for a saved bundle that lacks the key.

Recreation is the case that would make a bare toggle annoying. At present `onSaveInstanceState` passes the bundle to the superclass and to `mMapView`. The map view may or may not store its own type there, and I do not want to depend on that, so I also write `aMap.mapType` under a key owned by this activity. `outState` is declared nullable in that override, so the write uses a safe call. The write comes after the map view has saved its own state, and the key `state_map_type` is specific enough that a clash with the library's keys is unlikely.

Take a user who opens a property, taps the button once and rotates the device. Under the present lines there is nothing to tap, so the map stays in the type it opened with. Under the new lines the tap changes `aMap.mapType` from `MAP_TYPE_NORMAL` to `MAP_TYPE_SATELLITE` and the label becomes 标准地图. If the rotation recreates the activity, the saved value is read back, so the imagery and the label both return. A user who never taps saves the original type and gets it back unchanged.

The button is set up before the check for coordinates, so it also appears for a property without them. That seems right, because the map itself is still on the screen and can still be panned. The camera handling is untouched: a recreated screen still moves back to the property when it has coordinates, at zoom 12, and only the map type is carried over. Keeping the panned position as well would be a different behaviour with its own questions, so I leave it out.

A test should pin down three things. A first launch should leave `mapType` at the map's own initial value, with the label offering satellite when that value is the normal type. One tap should select satellite and two taps should return to normal, with the label changing each time. Saving after one tap and recreating from that bundle should bring satellite back. The last case matters most, because it covers both the write in `onSaveInstanceState` and the read during setup.

@@ -1,7 +1,11 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.quabetro.achengutils.utils.AutoLayout
 import com.amap.api.maps2d.AMap
@@ -20,10 +24,16 @@
 
 class MyAMapActivity : BaseActivity<MyAMapPresenter, MyAMapViewCon>(), MyAMapViewCon {
 
+    companion object {
+        private const val STATE_MAP_TYPE = "state_map_type"
+        private const val MAP_TYPE_BUTTON_MARGIN = 16 //单位：dp
+    }
+
 
     lateinit var mMapView: MapView
     lateinit var aMap: AMap
     lateinit var mUiSettings: UiSettings
+    lateinit var mMapTypeButton: Button
 
     override fun showEmpty() {
 
@@ -61,12 +71,49 @@
         mUiSettings = aMap.uiSettings
         mUiSettings.isScrollGesturesEnabled = true //是否可滑动，true：可以滑动，false：不可滑动
         mUiSettings.isZoomGesturesEnabled = true
+        addMapTypeButton()
+        //页面重建时恢复用户选择的地图类型，首次打开时保持地图自身的类型
+        val mapType = savedInstanceState?.getInt(STATE_MAP_TYPE, aMap.mapType) ?: aMap.mapType
+        showMapType(mapType)
         if (data.bMapLon != null && data.bMapLat != null) {//如果有默认地址
             val latLng = LatLng(data.bMapLat!!, data.bMapLon!!)
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 12f, 15f, 15f)))
             aMap.clear()
             aMap.addMarker(MarkerOptions().position(latLng).title(data.name).snippet("示例推荐"))
         }
+    }
+
+    /**
+     * 在页面底部居中添加地图类型切换按钮
+     */
+    private fun addMapTypeButton() {
+        mMapTypeButton = Button(this)
+        mMapTypeButton.setOnClickListener { toggleMapType() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (MAP_TYPE_BUTTON_MARGIN * resources.displayMetrics.density).toInt()
+        addContentView(mMapTypeButton, params)
+    }
+
+    /**
+     * 在标准地图和卫星地图之间切换
+     */
+    private fun toggleMapType() {
+        if (aMap.mapType == AMap.MAP_TYPE_SATELLITE) {
+            showMapType(AMap.MAP_TYPE_NORMAL)
+        } else {
+            showMapType(AMap.MAP_TYPE_SATELLITE)
+        }
+    }
+
+    /**
+     * 显示指定的地图类型，按钮文字为点击后将切换到的类型
+     */
+    private fun showMapType(mapType: Int) {
+        aMap.mapType = mapType
+        mMapTypeButton.text = if (mapType == AMap.MAP_TYPE_SATELLITE) "标准地图" else "卫星地图"
     }
 
     override fun setLayoutId(): Int {
@@ -91,5 +138,6 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        outState?.putInt(STATE_MAP_TYPE, aMap.mapType)
     }
 }
